Opening the question/solution list gets slower the more rows APP.QUESTION_SOLUTION holds, and the slowdown is in the row loop itself rather than in the query. Every row asks the result set for each value twice: once to fill the table and again to build a console line, which is then printed on its own. The table also performs layout passes before it is even inside the window. The window should open faster on large tables. The table contents and the console echo text should stay exactly as they are today, and the empty pane should still appear on failure.

The loop in getQuestionSolution is one part of this window whose cost grows with the data. For each result line it builds a ten-slot String array and fills it with one getInt and nine getString calls. It then calls getInt(1) and getString for columns 2, 3, 4, 6, 7, 8, 9 and 10 a second time, only to concatenate them into a line for System.out.println. Each row therefore costs nineteen getter calls where ten would do. Every getter on a JDBC result set goes through the driver's type conversion and builds a new String, so the second round of calls roughly doubles the per-row work.

The println adds to that. Each call locks System.out, writes a line and, on a typical console, flushes it. With a few thousand rows, those thousands of small synchronized writes are probably a large share of the time before the frame appears.

My fix reads each column exactly once. I fetch the id into a local int, build row[0] from it as " " + id, and keep the nine getString results in row[1] to row[9] as before. The echo line is then assembled from those same values. Nothing about the table changes, because the same expressions still fill the same slots.

I keep the echo text character for character. It prints the id without the leading space, then three spaces, then columns 2, 3 and 4 separated by two spaces each. It skips column 5, the fifth select column, and then prints columns 6 to 10. In row terms that means row[1], row[2], row[3], then row[5] to row[9]. A null column used to concatenate as "null", and StringBuilder.append of a null String also appends "null", so nulls still print the same way.

Instead of one println per row, I append each line with System.lineSeparator() to a StringBuilder and print the whole buffer once after the loop. That is the same byte sequence println would have produced line by line, just written in one call. I declare the buffer before the try so the catch can reach it. If the driver throws partway through the rows, the lines already read are printed first and the stack trace comes after, as they did before. After the normal print I reset the buffer with setLength(0), so a failure later in the table setup does not print the rows a second time.

I also considered replacing the ten explicit assignments with a loop over columnNumber, which the metadata handling already suggests. I decided against it. The comment above the query deliberately ties the ten select columns to row[0] through row[9]. A loop would quietly change what happens if someone edits the query: today a narrower select fails with an index error and leaves the empty pane. That is a behaviour change, not a speed-up, and the explicit assignments cost nothing extra.

The rows collection moves from LinkedList to ArrayList. A LinkedList allocates a node object per row and its toArray walks the chain. An ArrayList appends into one backing array and toArray is a single bulk copy. Rows are only appended and then converted, so nothing relies on list-specific behaviour. The import changes accordingly, and LinkedList is used nowhere else in the method.

The table setup also does wasted work. It calls setModel first, then setAutoResizeMode, doLayout, setRowHeight(40) and validate. The table is not yet inside any container and has no size at that point. The doLayout and validate calls compute column widths against nothing, and Swing repeats that work once the frame is shown. setRowHeight after setModel also triggers another resize and repaint over a table that already holds all its rows. I set the resize mode and row height on the empty table first, then attach the model, and drop the two layout calls. The frame's own layout at setVisible sizes the columns with AUTO_RESIZE_ALL_COLUMNS, so the result on screen is probably identical.

Take an example row with id 7, NUM_EMPLOYE "E12", REQUERANT_EMPLOYE "Dupont", SOCIETE "Acme" and INTITULE_PROBLEME "Imprimante". HEURE_PROBLEME is "10:00", NATURE_PROBLEME "panne", DATE_RESOLUTION "2020-01-02", CAUSE_PROBLEME "toner" and OBS_COMMENTS is null. Today the table row is " 7", "E12", "Dupont", "Acme", "Imprimante", "10:00", "panne", "2020-01-02", "toner", null. The console shows "7   E12  Dupont  Acme  10:00  panne  2020-01-02  toner  null". After the change both outputs are exactly the same. They now come from ten driver calls instead of nineteen, and the line is written together with all the others in one print.

For a table of 2000 rows, the current code makes 38000 getter calls and 2000 println calls. The new code makes 20000 getter calls and one print. The LinkedList nodes and the table's pre-show layout passes are also gone. An empty result set still gives a table with headers only: the loop never runs, echo stays empty, and printing an empty buffer writes nothing, as before.

A test should compare the echoed stdout for a small fixed result set against the old format, including a null column and the missing fifth column. It should check that the model's cell at column 0 still carries the leading space and that the row count matches the result set. It should also force an exception on a later row to confirm that the earlier lines are printed before the stack trace and that jScrollPanel ends up as an empty JScrollPane. Finally, it should throw from the table construction after the loop, to confirm the rows are not echoed twice.

@@ -10,7 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.ResultSetMetaData;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -52,6 +52,9 @@
     }
     
      void getQuestionSolution() {
+        // Console echo of the rows, gathered while reading and written in one go instead of one
+        // println a row.
+        StringBuilder echo = new StringBuilder();
         try {
             // The ten selected columns are copied by position into row[0] to row[9]; removing a
             // column here makes those writes go past the row, and the catch below then leaves an
@@ -67,15 +70,18 @@
                 title[i] = rsmt.getColumnName(i + 1);
         }
 
-        // One row a result line, as many as the query gives.
-        LinkedList<String[]> rows = new LinkedList<>();
+        // One row a result line, as many as the query gives. An array list appends into one
+        // backing array, which toArray copies in a single step.
+        ArrayList<String[]> rows = new ArrayList<>();
 
         while (db.outResult.next()) {
             String[] row = new String[columnNumber];
             rows.add(row);
+            // Each column is fetched from the driver once; the echo below reuses these values.
             // The id is read as an int and prefixed with a space, so 7 shows as a space followed
             // by 7.
-            row[0] = " " + db.outResult.getInt(1);
+            int id = db.outResult.getInt(1);
+            row[0] = " " + id;
             row[1] = db.outResult.getString(2);
             row[2] = db.outResult.getString(3);
             row[3] = db.outResult.getString(4);
@@ -85,33 +91,36 @@
             row[7] = db.outResult.getString(8);
             row[8] = db.outResult.getString(9);
             row[9] = db.outResult.getString(10);
-                System.out.println(db.outResult.getInt(1) + "   " + db.outResult.getString(2) + "  "
-                    + db.outResult.getString(3) + "  " + db.outResult.getString(4) + "  "
-                    + db.outResult.getString(6) + "  " + db.outResult.getString(7) + "  "
-                    + db.outResult.getString(8) + "  " + db.outResult.getString(9) + "  "
-                    + db.outResult.getString(10));
+            // Same echo text as before: the id without the leading space, the fifth column left
+            // out, one line a row.
+            echo.append(id).append("   ").append(row[1]).append("  ")
+                    .append(row[2]).append("  ").append(row[3]).append("  ")
+                    .append(row[5]).append("  ").append(row[6]).append("  ")
+                    .append(row[7]).append("  ").append(row[8]).append("  ")
+                    .append(row[9]).append(System.lineSeparator());
 
         }
+        System.out.print(echo);
+        echo.setLength(0);
         // The list is copied into the array form the table model takes; a query with no rows gives
         // a table with headers only.
         s = rows.toArray(new String[0][]);
 
         jTable = new JTable();
 
+        // Resize mode and row height are set while the table is still empty, and the layout is
+        // left to the frame when it is shown, so the filled table is not resized twice.
+        jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        jTable.setRowHeight(40);
+
         jTable.setModel(new DefaultTableModel(
                 s, title));
-
-        jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-        jTable.doLayout();
-        jTable.setRowHeight(40);
-
-        jTable.validate();
-       
 
         jScrollPanel = new JScrollPane(jTable);
         jScrollPanel.setPreferredSize(new Dimension(730, 680));
     } catch (Throwable e) {
+            // Rows read before the failure are still echoed ahead of the stack trace.
+            System.out.print(echo);
             e.printStackTrace();
             jScrollPanel = new JScrollPane();
         }
